When a progress run is replaced, paused or cleared just as it takes a step or reaches its end, it can still affect what comes after it. A finish that is already queued ends whichever run is current and slides the banner away, even if a new run has just begun. A late step can push the next run's count forward, so that unit is shown for too short a time. A run that is no longer current should change nothing. If the unit is paused while a finish is queued, the banner should slide only after resuming.

The worker loop decides whether it may continue by comparing itself with `progressThread`. That comparison happens at the top of the loop and once more before the finish is posted. Between those points there are two gaps in which a run can lose its place without noticing: right after `Thread.sleep` returns, and between the post and the moment `onIntervalFinished` runs on the main thread.

The first gap is in the step itself. After the sleep, the worker adds `AdConfig.XPROMO_PROGRESSBAR_UPDATE_UNIT` to `elapsed` and moves the bar without asking whether it is still current. An interrupt during the sleep ends it, but one that arrives just after the sleep has returned does not stop the addition. `elapsed` is a field shared by every run, so the stray step lands in the next run's count. Take the step of 300 and `loadingTime` of 1000 from the loop's own example. If a new run has just set the count back to 0, the old worker raises it to 300 and the bar shows 30. The new worker's first step then gives 600, and it finishes after three sleeps where it should take four.

The second gap is wider, because it needs no unlucky thread timing beyond the queue order. Suppose worker A reaches 1200 of 1000 and posts its finish, and the main thread is busy starting worker B. When the queued call runs, `onIntervalFinished` has no idea whose finish it is. It clears `progressRunning` and `progressThread`, so B stops at its next check, and if the unit is alive and attached it slides the banner up at the very start of B's interval. The banner does call `startProgressLoader` on this view, and `emptyContentView` and `onPause` as well, so a run being ended from the main thread is ordinary use.

The comment in `emptyContentView` shows the same hole. It promises that no finish is posted for an empty unit, but killing the thread does nothing about a finish that is already queued. Since that method does not touch `alive` itself, the queued call can still slide the banner.

Identity is already the stop signal here, so I carry it to the two places that lack it. The worker keeps a reference to itself, passes it to each step, and passes it along with the finish. A step from a worker that is not `progressThread` returns before touching `elapsed` or the bar, and so does a finish before touching any state. With the same inputs, the old worker's late step leaves the new run at 0, so its first step gives 300, and A's finish is dropped while B carries on.

Removing queued callbacks from `mainHandler` inside the kill is the obvious alternative. It would not be enough alone: the worker can pass its last check, be killed, and only then post, so the finish arrives after the removal. It would also do nothing for the late step. Checking at the point of effect covers both orders. The step has to test and write under the view's lock, which `killProgressThread` also takes; otherwise a kill could slip in between the test and the addition. In `onIntervalFinished` I hold the lock only for the check and the two fields, and call the banner outside it.

Pausing deserves a thought, because a finish dropped during a pause must not be lost. A pause leaves `progressRunning` set, and resuming starts a fresh thread that continues from `elapsed`. With 1200 counted against 1000, that thread skips the loop and posts its own finish at once. So the banner slides just after the resume, where today it can slide while paused.

A test should hold the main looper, let a run post its finish, start another run, then release the looper and check that the banner has not moved and the second run still completes. The same setup with a pause should give no slide until resume, then exactly one. With `emptyContentView` it should give none. An undisturbed run must still read 30, 60, 90 and 100 and slide once.

@@ -4,7 +4,7 @@
  * running thread stops at its next check. Pausing keeps progressRunning set, so that resuming
  * starts a fresh thread that continues from elapsed. When a thread reaches loadingTime, it posts
  * onIntervalFinished to the main thread, which asks the parent BannerView to slide the banner up
- * if the unit is still alive.
+ * if progressThread still names that thread and the unit is still alive.
  */
 package com.draviria.ads;
 
@@ -100,8 +100,8 @@
 	}
 
 	public void emptyContentView() {
-		// The thread is killed before the content is cleared, so no finish is posted for an empty
-		// unit.
+		// The thread is killed before the content is cleared, so neither a late step nor a finish
+		// that is already posted has any effect on an empty unit.
 		killProgressThread();
 		imageView.setImageBitmap(null);
 		progressBar.setProgress(0);
@@ -141,22 +141,22 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final Thread worker = Thread.currentThread();
 				try {
 					// Example: with a step of 300 and a loadingTime of 1000, the bar reads 30, 60
 					// and 90; then elapsed reaches 1200 and is capped to 1000, which gives 100 and
 					// ends the loop.
-					while (Thread.currentThread() == progressThread && elapsed < loadingTime) {
+					while (worker == progressThread && elapsed < loadingTime) {
 						Thread.sleep(AdConfig.XPROMO_PROGRESSBAR_UPDATE_UNIT);
-						elapsed += AdConfig.XPROMO_PROGRESSBAR_UPDATE_UNIT;
-						progressBar.setProgress((int) (Math.min(elapsed, loadingTime) * 100 / loadingTime));
+						advanceProgress(worker);
 					}
 					// A thread that was replaced or killed during its last sleep does not post a
 					// finish.
-					if (Thread.currentThread() == progressThread) {
+					if (worker == progressThread) {
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								onIntervalFinished();
+								onIntervalFinished(worker);
 							}
 						});
 					}
@@ -171,10 +171,29 @@
 		thread.start();
 	}
 
-	private void onIntervalFinished() {
-		progressRunning = false;
-		// Clearing both fields tells onResume there is nothing to restart.
-		progressThread = null;
+	/**
+	 * Counts one step of the given worker and shows it on the bar. A worker that was replaced or
+	 * killed while it slept changes nothing, since elapsed may already belong to a later run.
+	 */
+	private synchronized void advanceProgress(Thread worker) {
+		if (worker != progressThread) {
+			return;
+		}
+		elapsed += AdConfig.XPROMO_PROGRESSBAR_UPDATE_UNIT;
+		progressBar.setProgress((int) (Math.min(elapsed, loadingTime) * 100 / loadingTime));
+	}
+
+	private void onIntervalFinished(Thread worker) {
+		synchronized (this) {
+			// The worker may have been replaced or killed while this call was queued. After a
+			// pause, the thread started by onResume posts a finish of its own.
+			if (worker != progressThread) {
+				return;
+			}
+			progressRunning = false;
+			// Clearing both fields tells onResume there is nothing to restart.
+			progressThread = null;
+		}
 		// A unit that was removed from its banner, or is no longer alive, does nothing.
 		if (alive && getParent() instanceof BannerView) {
 			((BannerView) getParent()).slideUpBanner(false, false);
